The chat screen tests only touch the reopened-chat path indirectly. Nothing checks that a reopened chat holds every cached message and opens on the newest one. Row layout is checked only for one user id and one admin reply. Nothing covers rows that are recycled while scrolling, where a row used for one sender is reused for the other. Nothing checks that the date header follows the top row as the list moves. The back key is only tried on a first visit.

These gaps let regressions in the stored-conversation view pass unnoticed. The tests should pin down all of these behaviours.

Today the tests build the screen in two ways. The first is a bare first visit, where the intro panel shows. The second is a reopen through reopenWithCache, which commits firstMessageSendOrNot and a Gson list under MyObject before setup. Two tests use the reopen path. The scrolling test fills forty identical own messages, all dated "01-Jan-2026", and only watches the jump button and the date header. The row test caches exactly two messages, "PRI98036" and "ADMIN", and reads the first two children. So the starting state of a reopened chat is only asserted by accident, through the scroll test's assumption that index 39 is the last row.

The first gap is the starting position. The row test's comment says the list is stacked from the end and the top row is bound last. A reopened chat should therefore show the newest message without any scrolling, and every cached entry should appear as a row. I want a test that reopens with forty messages and asserts three things: the adapter holds 40 items, findLastVisibleItemPosition is 39, and the jump button is still GONE because nothing has scrolled yet. The same test can check the header against the date of the topmost visible row. For that, each message needs its own date.

That leads to a shared fixture. The scrolling test builds its forty rows inline with one constant date. I will move that construction into a small helper that builds count own messages, sender "ME" and seen "false", dated "day" followed by the index. The scrolling test asserts only visibilities and row positions, so distinct dates do not weaken any of its checks. The new starting-position test can then compare the header with "day" + first(list). With forty rows on a normal Robolectric screen, the header should read the date of whichever index findFirstVisibleItemPosition reports. A fixed string would wrongly assume how many rows fit on screen.

The second gap is in the direction rule of the scrolling test. It scrolls up by 300 and expects both views visible. It then scrolls down by 100 and expects both hidden, though the list is still 200 pixels from its end. It never checks that scrolling up again brings them back. If the listener ever became a one-way latch, hiding on the first downward move and never showing again, the current test would still pass. I will add a scrollBy(0, -50) straight after the hide, expecting VISIBLE for both. This leaves the list 250 pixels from its end. The following scrollBy(0, -1000) still moves far enough that index 39 leaves the screen, so the jump-button part keeps its meaning.

The third gap is the sender rule. The row test says the first sender "is not ADMIN", which implies ADMIN is the only special case. Only one non-admin id is tried, though. A test with several ids interleaved with ADMIN pins this down: "ME", "PRI98036", and an id of another shape, "XYZ12345". Every non-ADMIN row should take left gravity, the userchat12 icon, a visible single tick and a hidden double tick. Every ADMIN row should take right gravity, ic_launcher_round, and the double tick. I keep the seen flags paired as the existing test pairs them, "false" for own and "true" for admin. The tick rule may depend on either field, and this test is about the sender, not the seen flag.

For that test I reach rows through findViewHolderForAdapterPosition instead of getChildAt. The existing row test uses getChildAt(0) and (1), which only works because two rows lay out in order. Once I look at rows after scrolling, child indices no longer match adapter positions. A small helper fetches the view holder for a position, asserts it is not null so a missing row fails clearly, and returns its itemView. That needs the assertNotNull import. The existing test stays as it is, since its checks are correct and changing it would add nothing.

The fourth gap is recycling, which none of the tests reach. With two or five rows nothing is recycled. When forty rows alternate between "ME" and "ADMIN" and the list scrolls up by 1000, holders that scroll off the bottom come back as new top rows. A holder bound as an admin row can then be rebound as an own row. If the adapter only set gravity, icon or tick visibility in one branch, a recycled row would keep the other sender's layout. The new test scrolls up, then walks every position from first(list) to last(list). It applies the same assertRow checks by parity: even indices are own, odd are admin. It also checks that the header reads "day" plus the new first visible index, because the row comment says the top row is the last one bound.

An example with values makes the recycling case concrete. Suppose, after the scroll, positions 20 to 31 are on screen. Then position 20 is "ME" and must be left with userchat12. Position 21 is "ADMIN" and must be right with ic_launcher_round and the double tick. The header must read "day20". Under the present tests none of this is asserted, so a leaked gravity on a reused holder would go unnoticed. With the new test it fails at the first mismatched position and names it through the assertion.

I need a first(list) helper beside last. It mirrors last and calls findFirstVisibleItemPosition on the LinearLayoutManager. Like last, it casts the layout manager. That is safe because last already depends on the same cast.

The fifth gap is the close path. backKeyAndUpArrowCloseWithSlideDown only builds bare activities. A reopened chat goes through more work in onCreate and owns a populated list, but pressing back should still finish with slide_out_down. I will add a reopened instance, using the helper with three messages, to the same test. It presses back and asserts isFinishing and the same exit animation resource. I leave the up-arrow half alone, including its check on the enter transition, because that is existing behaviour the comment already calls out.

On edge cases, shared preferences are per test under Robolectric, so the cached list in one test does not leak into a first-visit test. The ordering in the back test is safe: the bare activity is built before anything is written. The reopened one is built after reopenWithCache commits. The first-visit assertions elsewhere do not run after a write in the same test.

Rebinding during scrollBy could in principle bind rows beyond the visible window through prefetch. If it did, the header assertion tied to first(list) would be the one to show it. I expect scrollBy to lay out only what the scroll needs, with no prefetch pass run in between, so the last bound row is the new top one. That matches the claim in the existing row test.

No production code changes, and no names other files might use are touched. All new calls are RecyclerView, LinearLayoutManager, JUnit and Robolectric methods already in use, plus findViewHolderForAdapterPosition and getAdapter from the same RecyclerView class, findFirstVisibleItemPosition from LinearLayoutManager, and JUnit's assertNotNull. The header comment and class javadoc must also change. They list what the file covers, so they should mention where a reopened chat starts and the wider sender and close-path coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks ChatWithAdmin's screen under Robolectric: the action bar, the intro panel, the jump
- * button and date header while scrolling, row layout by sender, and the close animations.
+ * button and date header while scrolling, where a reopened chat starts, row layout by sender
+ * across several sender ids and after rows are recycled, and the close animations on fresh and
+ * reopened chats.
  * reopenWithCache writes the first-message flag and a Gson-serialised list into the XazzoAllValues
  * preferences before the activity is built, so the screen starts from that stored list. Each test
  * builds a fresh activity through setup, which runs create, start and resume.
@@ -8,6 +10,7 @@
 package tech.obratra.xazzo.NavigiationDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 import tech.obratra.xazzo.R;
 
-/** Opening, message rows of a reopened chat's cached list, scrolling, back and up: no chat server needed. */
+/** Opening, the starting position and message rows of a reopened chat's cached list, scrolling, back and up: no chat server needed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
 
@@ -67,10 +70,7 @@
     public void scrollingShowsAndHidesJumpButtonWhichGoesBackToLatest() {
         // Forty rows, more than fit on screen, so the list can scroll; the last one sits at index
         // 39.
-        List<ChatMessages> cached = new ArrayList<>();
-        for (int i = 0; i < 40; i++)
-            cached.add(new ChatMessages("m" + i, "10:00", "01-Jan-2026", "ME", "false"));
-        ChatWithAdmin activity = reopenWithCache(cached);
+        ChatWithAdmin activity = reopenWithCache(ownMessages(40));
         RecyclerView list = activity.findViewById(R.id.chatRecylerView);
         View jump = activity.findViewById(R.id.scrollButton), date = activity.findViewById(R.id.dateText);
 
@@ -85,6 +85,10 @@
         list.scrollBy(0, 100);
         assertEquals(View.GONE, jump.getVisibility());
         assertEquals(View.GONE, date.getVisibility());
+        // Turning upward again brings both back, so hiding them is not a one-way switch.
+        list.scrollBy(0, -50);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        assertEquals(View.VISIBLE, date.getVisibility());
 
         list.scrollBy(0, -1000);
         // Far enough up that index 39 is no longer visible.
@@ -98,6 +102,19 @@
     }
 
     @Test
+    public void reopenedChatStartsAtNewestWithEveryCachedRow() {
+        ChatWithAdmin activity = reopenWithCache(ownMessages(40));
+        RecyclerView list = activity.findViewById(R.id.chatRecylerView);
+        // Every cached message becomes a row, and the list opens on the newest one.
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(39, last(list));
+        // Nothing has scrolled yet, so there is nothing to jump back to.
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollButton).getVisibility());
+        // The top row on screen is bound last, so the header carries its date.
+        assertEquals("day" + first(list), ((TextView) activity.findViewById(R.id.dateText)).getText().toString());
+    }
+
+    @Test
     public void rowsPutOwnLeftWithUserIconAdminRightWithAppIconAndTicks() {
         // The first message's sender is not ADMIN and the second's is, so the rows must take the
         // own and admin layouts respectively.
@@ -110,6 +127,50 @@
         assertRow(admin, Gravity.RIGHT, R.mipmap.ic_launcher_round, View.GONE, View.VISIBLE, "10:02");
         // Stacked from the end, the top row is bound last: the header shows its date.
         assertEquals("01-Dec-2026", ((TextView) activity.findViewById(R.id.dateText)).getText().toString());
+    }
+
+    @Test
+    public void everySenderButAdminTakesOwnLayout() {
+        // Only the ADMIN sender is the other side; any other id, whatever its form, is the
+        // user's own message.
+        ChatWithAdmin activity = reopenWithCache(Arrays.asList(
+                new ChatMessages("a", "09:00", "03-Dec-2026", "ME", "false"),
+                new ChatMessages("b", "09:01", "03-Dec-2026", "ADMIN", "true"),
+                new ChatMessages("c", "09:02", "03-Dec-2026", "PRI98036", "false"),
+                new ChatMessages("d", "09:03", "03-Dec-2026", "ADMIN", "true"),
+                new ChatMessages("e", "09:04", "03-Dec-2026", "XYZ12345", "false")));
+        RecyclerView list = activity.findViewById(R.id.chatRecylerView);
+        assertRow(row(list, 0), Gravity.LEFT, R.drawable.userchat12, View.VISIBLE, View.GONE, "09:00");
+        assertRow(row(list, 1), Gravity.RIGHT, R.mipmap.ic_launcher_round, View.GONE, View.VISIBLE, "09:01");
+        assertRow(row(list, 2), Gravity.LEFT, R.drawable.userchat12, View.VISIBLE, View.GONE, "09:02");
+        assertRow(row(list, 3), Gravity.RIGHT, R.mipmap.ic_launcher_round, View.GONE, View.VISIBLE, "09:03");
+        assertRow(row(list, 4), Gravity.LEFT, R.drawable.userchat12, View.VISIBLE, View.GONE, "09:04");
+    }
+
+    @Test
+    public void scrollingUpRebindsRowsByTheirOwnSenderAndDate() {
+        // Forty rows alternating between the user and the admin, each on its own date, so rows
+        // that scroll off are reused for rows of the other sender.
+        List<ChatMessages> cached = new ArrayList<>();
+        for (int i = 0; i < 40; i++)
+            cached.add(new ChatMessages("m" + i, "10:00", "day" + i,
+                    i % 2 == 0 ? "ME" : "ADMIN", i % 2 == 0 ? "false" : "true"));
+        ChatWithAdmin activity = reopenWithCache(cached);
+        RecyclerView list = activity.findViewById(R.id.chatRecylerView);
+        TextView date = activity.findViewById(R.id.dateText);
+
+        list.scrollBy(0, -1000);
+        int top = first(list);
+        assertTrue(last(list) < 39);
+        // Scrolling up binds the new top row last, so the header carries that row's date.
+        assertEquals("day" + top, date.getText().toString());
+        // Every row on screen, reused or not, is laid out for its own sender.
+        for (int i = top; i <= last(list); i++) {
+            if (i % 2 == 0)
+                assertRow(row(list, i), Gravity.LEFT, R.drawable.userchat12, View.VISIBLE, View.GONE, "10:00");
+            else
+                assertRow(row(list, i), Gravity.RIGHT, R.mipmap.ic_launcher_round, View.GONE, View.VISIBLE, "10:00");
+        }
     }
 
     /**
@@ -126,6 +187,21 @@
         assertEquals(time, ((TextView) row.findViewById(R.id.timeText)).getText().toString());
     }
 
+    /** Builds count of the user's own messages, each dated "day" followed by its index. */
+    private static List<ChatMessages> ownMessages(int count) {
+        List<ChatMessages> cached = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            cached.add(new ChatMessages("m" + i, "10:00", "day" + i, "ME", "false"));
+        return cached;
+    }
+
+    /** The row bound at the given adapter position, which must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     /** Reopens the chat after the first message, with the list cached under MyObject. */
     private static ChatWithAdmin reopenWithCache(List<ChatMessages> cached) {
         // commit writes synchronously, so the values are already stored when the activity reads
@@ -141,6 +217,11 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
+    private static int first(RecyclerView list) {
+        // The adapter position of the topmost visible row.
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void backKeyAndUpArrowCloseWithSlideDown() {
         ChatWithAdmin byBack = Robolectric.buildActivity(ChatWithAdmin.class).setup().get();
@@ -149,6 +230,12 @@
         assertTrue(byBack.isFinishing());
         assertEquals(R.anim.slide_out_down, shadowOf(byBack).getPendingTransitionExitAnimationResourceId());
 
+        // A reopened chat with a cached list closes the same way.
+        ChatWithAdmin reopened = reopenWithCache(ownMessages(3));
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertEquals(R.anim.slide_out_down, shadowOf(reopened).getPendingTransitionExitAnimationResourceId());
+
         ChatWithAdmin byUp = Robolectric.buildActivity(ChatWithAdmin.class).setup().get();
         // android.R.id.home is the up arrow. Note that this close path is checked through the
         // enter transition, slide_in_down, not the exit one.
